The home tab's category rows are fragile. If the category result comes back more than once, each row gets a second set of tabs and a second selection listener. That happens when the user pulls to refresh while the first category request is still pending. Every later tab tap then sends duplicate list requests.

If either category list in the result is empty or missing, building the rows throws and the screen crashes.

Each time a category result arrives, both rows should be rebuilt cleanly. An empty row should leave its list empty and its load row disabled. Pull-to-refresh should recover a row that has no categories yet.

Today initSmartVP copies the two category lists into local lists and appends one tab per entry to smartTabLayout_one and smallLabelOneTwo. It then requests the first category through list.get(0) and list1.get(0), and attaches a fresh OnTabSelectedListener to each row. Nothing here clears what an earlier call left behind. addTab only appends and addOnTabSelectedListener only adds, so a second call stacks a second copy of both.

A second call can really happen. initData asks for categories once through OnGetAllusionData. onRefresh asks again whenever the allusion row has no selected tab, and that is exactly the case while the first answer is still on its way. If the user pulls to refresh before the categories arrive, two onSendSuccessAllusion callbacks reach initSmartVP. Say the result holds three allusion categories and four recruit categories. The allusion row ends up with six tabs and the recruit row with eight, each listed twice. Each row also carries two listeners, so tapping any tab calls onGetAllusionWork or onGetRecruitWork twice.

The second weakness is the empty case. If getCasetype returns an empty list, the loop adds nothing and list.get(0) throws IndexOutOfBoundsException inside a presenter callback, which takes the app down. If getTow is empty, the allusion row is built first and then list1.get(0) throws the same way. A null list fails even earlier, because addAll(null) throws a NullPointerException. A missing info object does the same at bean.getInfo(). The method's own comment already admits that both lists must be non-empty, but nothing enforces it.

My fix makes initSmartVP rebuild instead of append. Before filling a row, I clear its selection listeners and remove its tabs. Then I add one tab per category with the id as tag, as now. Only after that do I attach the single listener again.

The order matters. When the first tab is added to an empty TabLayout it is selected automatically. The current code relies on having no listener at that moment, and then requests the first category directly. The same holds for removeAllTabs, which changes the selection as tabs go away. Clearing the listeners first means neither the removal nor the automatic selection fires a request. The one direct request for the first category is still the only load for the new row, exactly as today.

Both rows need the same clearing and filling, so I put that into one private helper. It takes the TabLayout and the source list and returns the copied categories. A null source leaves the row empty instead of throwing. The presenter calls differ per row, onGetAllusionWork against onGetRecruitWork, so the request and the listener stay in initSmartVP for each row. I add nothing public. initSmartVP keeps its signature, because onSendSuccessAllusion calls it with the bean as before.

I considered a simpler guard: skip initSmartVP entirely if the rows already have tabs. That would hide the duplication, but a refreshed category set from the server could then never replace stale tabs. It would also keep the half-built state when one row came back empty. Rebuilding is what the callback means: these are the current categories.

I also considered only preventing the second request in onRefresh. That does not help when the rows legitimately need rebuilding, and it leaves the crash on empty lists untouched.

For an empty row I need a defined state. I clear the adapter with setNewData on an empty list, so rows from a previous category set do not stay on screen under a row with no tabs. I also disable the matching load row, llLoadOne or llLoadTwo, since LoadAllusion and LoadRecruit have nothing to request. When a row is non-empty, I enable its load row again, because an earlier empty answer for some category may have disabled it. Each rebuild also sets that row's page counter back to 1, matching what tab selection already does. I also keep AllusionList pointing at the copied allusion categories, so it is never null after a result with a missing list.

A missing info object is handled by returning early. The callers still call finishRefresh after initSmartVP, so the pull-to-refresh animation ends either way.

onRefresh needs a matching change. Today it refetches categories only when the allusion row has no selected tab, so an empty recruit row could never recover through refresh. I widen the check to either row. When it refetches, the rebuilt rows request their first categories themselves. Calling LoadAllusion and LoadRecruit as well would only send extra requests for tabs that are about to be replaced, so in that branch I reset both counters and return.

The refresh animation still ends because each presenter callback calls finishRefresh. onRequestFailure does too, which probably covers a failed category fetch. In the normal branch nothing changes: both Load methods run, and the counters are set back to 1 afterwards.

Some comments become untrue and need mending. The description of initSmartVP must stop saying that every call adds another set of tabs and that empty lists throw. The note on llLoadOne must mention that rebuilding sets its enabled state. The page counter comment must mention the rebuild. The onRefresh comment must describe the wider condition and the early return.

For the examples under the new lines, take first the result with three allusion and four recruit categories, arriving twice. After the second call each row holds exactly three and four tabs, with one listener each. Tapping a tab sends one request, and the first tab of each row was requested once per rebuild. Next take a result with three allusion categories and an empty tow list. The allusion row is built and its first category requested. The recruit row is empty, its list is cleared and llLoadTwo is disabled, and no exception is thrown. A later pull to refresh sees the recruit row without a selected tab and fetches the categories again.

A test should pin down a few things. Delivering the same retrieval bean twice leaves the tab counts equal to the category counts. Selecting a tab afterwards produces exactly one presenter request. Empty or null casetype or tow lists do not throw, leave the row empty and disable the load row. onRefresh with an empty recruit row and a filled allusion row asks for categories and home info, and does not call the list requests for the stale tabs.

@@ -96,7 +96,7 @@
     @BindView(R.id.tv_more_one)
     TextView tvMoreOne;
     /**
-     * Tabs for allusion categories, filled in initSmartVP; each tab's tag holds its category id,
+     * Tabs for allusion categories, rebuilt from scratch in initSmartVP; each tab's tag holds its category id,
      * which is sent back to the presenter.
      */
     @BindView(R.id.smallLabel)
@@ -135,7 +135,8 @@
 
     /**
      * Tapping this row calls LoadAllusion; it is disabled when an empty or null allusion list
-     * arrives and re-enabled when an allusion tab is selected.
+     * arrives or the allusion tab row is rebuilt empty, and re-enabled when an allusion tab is
+     * selected or the row is rebuilt with categories.
      */
     @BindView(R.id.ll_load_one)
     LinearLayout llLoadOne;
@@ -209,7 +210,7 @@
 
     /**
      * page_allusion and page_recruit start at 1 and go up by one in LoadAllusion and LoadRecruit;
-     * tab selection and onRefresh set them back to 1.
+     * tab selection, rebuilding the tab rows in initSmartVP and onRefresh set them back to 1.
      */
     private int page;
     private int page_allusion = 1;
@@ -302,72 +303,94 @@
     }
 
     /**
-     * Builds both tab rows from the retrieval result and loads the first category of each. Both
-     * casetype and tow must be non-empty, since get(0) throws on an empty list. addTab appends, so
-     * every call adds another set of tabs.
+     * Rebuilds both tab rows from the retrieval result and loads the first category of each.
+     * Every call replaces the previous tabs and listeners, so a repeated result never duplicates
+     * them. A row whose category list is empty or missing stays empty: its list is cleared, its
+     * load row is disabled and nothing is requested for it.
      */
     public void initSmartVP(GetRetrievalBean bean) {
+        if (bean == null || bean.getInfo() == null) {
+            return;
+        }
+        List<Bean> list = fillCategoryTabs(smartTabLayout_one, bean.getInfo().getCasetype());
+        AllusionList = list;
+        page_allusion = 1;
+        if (list.isEmpty()) {
+            Allusionadapter.setNewData(new ArrayList<>());
+            llLoadOne.setEnabled(false);
+        } else {
+            llLoadOne.setEnabled(true);
+            // The listener is attached only after the tabs are added, so selecting the first tab
+            // cannot fire it; this call loads that tab's list directly.
+            getPresenter().onGetAllusionWork(list.get(0).getId() + "");
+            smartTabLayout_one.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    page_allusion = 1;
+                    // The tag was set from getId() at tab creation, so toString gives the same id
+                    // string as the initial id + "" request.
+                    getPresenter().onGetAllusionWork(tab.getTag().toString());
+                    llLoadOne.setEnabled(true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }
+
+        List<Bean> list1 = fillCategoryTabs(smallLabelOneTwo, bean.getInfo().getTow());
+        page_recruit = 1;
+        if (list1.isEmpty()) {
+            homeRecruitAdapter.setNewData(new ArrayList<>());
+            llLoadTwo.setEnabled(false);
+        } else {
+            llLoadTwo.setEnabled(true);
+            // Same pattern as the allusion row: first recruit category requested directly, later ones
+            // through the listener below.
+            getPresenter().onGetRecruitWork(list1.get(0).getId() + "");
+            smallLabelOneTwo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    page_recruit = 1;
+                    getPresenter().onGetRecruitWork(tab.getTag().toString());
+                    llLoadTwo.setEnabled(true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the given tab row, drops its selection listeners and fills it again from source,
+     * one tab per category with its id as tag. A null source leaves the row empty. Returns the
+     * categories that were added, in tab order.
+     */
+    private List<Bean> fillCategoryTabs(TabLayout tabLayout, List<Bean> source) {
+        // Listeners are cleared first so that removing the old tabs and the automatic selection
+        // of the first new tab fire no request.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<Bean> list = new ArrayList<>();
-        AllusionList = bean.getInfo().getCasetype();
-
-        list.addAll(bean.getInfo().getCasetype());
-
-        smartTabLayout_one.setTabMode(TabLayout.MODE_SCROLLABLE);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                smartTabLayout_one.addTab(smartTabLayout_one.newTab().setText(list.get(i).getName()).setTag(list.get(i).getId()));
-            }
-        }
-        // The listener is attached only after the tabs are added, so selecting the first tab
-        // cannot fire it; this call loads that tab's list directly.
-        getPresenter().onGetAllusionWork(list.get(0).getId() + "");
-        smartTabLayout_one.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                page_allusion = 1;
-                // The tag was set from getId() at tab creation, so toString gives the same id
-                // string as the initial id + "" request.
-                getPresenter().onGetAllusionWork(tab.getTag().toString());
-                llLoadOne.setEnabled(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        smallLabelOneTwo.setTabMode(TabLayout.MODE_SCROLLABLE);
-        List<Bean> list1 = new ArrayList<>();
-        list1.addAll(bean.getInfo().getTow());
-
-        if (list1.size() > 0) {
-            for (int i = 0; i < list1.size(); i++) {
-                smallLabelOneTwo.addTab(smallLabelOneTwo.newTab().setText(list1.get(i).getName()).setTag(list1.get(i).getId()));
-            }
-        }
-        // Same pattern as the allusion row: first recruit category requested directly, later ones
-        // through the listener below.
-        getPresenter().onGetRecruitWork(list1.get(0).getId() + "");
-        smallLabelOneTwo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                page_recruit = 1;
-                getPresenter().onGetRecruitWork(tab.getTag().toString());
-                llLoadTwo.setEnabled(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        if (source != null) {
+            list.addAll(source);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getName()).setTag(list.get(i).getId()));
+        }
+        return list;
     }
 
     /**
@@ -707,16 +730,21 @@
     }
 
     /**
-     * If no allusion tab exists yet, for example because the first category request failed, home
-     * info and categories are fetched again. The selected tabs' lists are then requested; the Load
-     * methods increment the page counters first, and they are set back to 1 afterwards, so after a
-     * refresh both counters read 1.
+     * If either tab row has no selected tab, for example because the category request failed or
+     * returned an empty row, home info and categories are fetched again; the rebuilt rows then
+     * request their first categories themselves, so no list is requested here. Otherwise the
+     * selected tabs' lists are requested; the Load methods increment the page counters first, and
+     * they are set back to 1 afterwards, so after a refresh both counters read 1.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (smartTabLayout_one == null || smartTabLayout_one.getTabAt(smartTabLayout_one.getSelectedTabPosition()) == null) {
+        if (smartTabLayout_one == null || smartTabLayout_one.getTabAt(smartTabLayout_one.getSelectedTabPosition()) == null
+                || smallLabelOneTwo == null || smallLabelOneTwo.getTabAt(smallLabelOneTwo.getSelectedTabPosition()) == null) {
             getPresenter().OnGetAllusionData();
             getPresenter().onGetHomeInfo();
+            page_allusion = 1;
+            page_recruit = 1;
+            return;
         }
         LoadAllusion();
         LoadRecruit();
